There is no way to abandon a request once it has been sent. The Activity passed to getDataBackground is never used, so when a screen is closed or the user logs out, the worker still finishes the request and the callback still runs on the main thread against a screen that may already be gone. Callers need a way to cancel the requests still pending for a given Activity, or all of them at once. A cancelled request should then deliver no callback of any kind: not success, not failure, not timeout. Requests that nobody cancels should behave exactly as they do today.

Today getDataBackground builds the form body and the Request on the caller's thread. It then starts a raw Thread that fetches the client from RequestHttpThread.getHttpClient(), creates the Call, executes it, reads the body and sorts the outcome into onHttpTimeout, onHttpFailed or onHttpFinished, each posted through mainHandler. The Activity parameter is accepted and passed from the short overload to the long one, but nothing ever reads it. Once a request is under way the only possible outcome, unless an unchecked exception ends the worker, is one of the three callbacks. Callers such as Fragment_Game and Activity_Base pass anonymous HttpCallback instances that probably touch their views or their activity, so a response that arrives after the screen has closed still runs that code.

What is missing is cancellation. For that to work, something outside the worker thread has to hold a handle to each request in flight, and the worker has to tell a cancelled request apart from a real failure. OkHttp already provides both pieces. Call.cancel() aborts a call even while execute() is blocked in network I/O, and Call.isCanceled() reports afterwards whether that happened. So the Call has to exist before the worker starts, and it has to be registered somewhere that cancel methods can find it.

I will create the Call on the caller's thread, right after the Request, using the same RequestHttpThread.getHttpClient() lookup the worker uses now. Only the thread on which the client is fetched changes. Inside the worker, call.execute() replaces client.newCall(request).execute(). Creating the Call early closes a gap: if the worker only registered the call once it started running, a cancel made right after getDataBackground returned could miss it. getHttpClient probably returns a shared client, so calling it from the caller's thread should cost nothing extra. That still needs a quick check.

The registry is a HashMap from Call to the Activity it was sent for, guarded by synchronizing on the map itself. The Activity values are the reason for the map: cancel(Activity) picks out only that screen's calls, and cancelAll() takes everything, for logout. Both methods collect their targets and remove them while holding the lock, then call cancel() outside it. An Activity may be null, since a HashMap accepts null values. Passing null to cancel therefore cancels the requests that were sent without an Activity. Entries are compared by identity, which is correct for Activity instances.

Cancelling the network call is only half of it, because a result may already be on its way. The worker can finish execute(), parse the body and post onHttpFinished just before the user leaves the screen. To handle this, every callback now goes through one helper that posts a runnable to the main thread. That runnable first removes the call from the map and then runs the callback only if the call is not cancelled. The removal happens on the main thread on purpose. If it happened on the worker just before posting, a cancel made on the main thread in the gap would no longer find the call, and the queued result would still be delivered. Screens will typically cancel from onDestroy on the main thread, and with the removal there the order is strict. Either cancel runs first, finds the call in the map and cancels it, so the queued runnable skips the callback. Or the runnable runs first and delivers normally, before the screen is torn down.

In the worker, a cancelled call usually surfaces from execute() or body.string() as a plain IOException. In some states it can also surface as an InterruptedIOException. So both catch blocks now begin by checking call.isCanceled() and return silently if it is true. Without that check, a cancelled call would reach the timeout branch and post the localized "#timeout_error" message, or it would log "Network error" and post a failure with empty message and code. Both would be wrong, because the user did nothing wrong and the screen that asked no longer wants an answer. Those silent returns do not need to clean up the map, because cancel has already removed the entry.

postFailed keeps its role as the single way onHttpFailed is posted. It now also takes the Call and forwards it to the new delivery helper. Its comment currently says every failure path goes through it so onHttpFailed runs on the main thread. I will extend that comment to say the failure is dropped if the call was cancelled first. The header comment at the top of the file, which says the request is built on the caller's thread, will also say that the call is built there and can be cancelled.

I considered other approaches. I could tag the Request with the Activity and later read request().tag(). But in some OkHttp 3 versions tag() returns the request itself when no tag was set, which makes a null Activity ambiguous. A map avoids that question. I also considered letting callers cancel through the client's Dispatcher with cancelAll(). That would reach every call the shared client makes, probably including other code that uses RequestHttpThread, and it cannot select requests by screen. A per-call volatile flag checked before each post would stop the callbacks but would not stop the network read. Call.cancel() does both.

Here is an example. A screen sends a request and is destroyed before the response arrives. Today the worker finishes, Values.isSuccessHttp(responseBase.result) is true, and onHttpFinished runs with the finished screen's callback. With the new code, if the screen calls globals.connects.cancel(this) while it is being destroyed, the call is removed from the map and cancelled. Any read still in progress ends in an IOException, isCanceled() is true, and the worker returns without posting anything. If the body had already been read and the result was queued, the queued runnable sees isCanceled() and skips the callback.

A second example covers a caller that never cancels. The call is registered and executed exactly as before. Every branch still produces the same callback with the same arguments: "" and "" with a null ResponseBase for HTTP errors, network errors and unparseable bodies, and the localized timeout text for an InterruptedIOException. Before the callback runs on the main thread, the entry is removed from the map. None of the existing call sites need to change.

There is one edge case. If something other than an IOException escapes the worker, for example a RuntimeException from the JSON parser, nothing posts and the entry stays in the map. Today that exception would already kill the worker without any callback, so the behaviour is no worse than before. The effects are that the map keeps that Activity referenced until a cancel removes the entry, and that cancel or cancelAll would then cancel a call that is already dead, which is harmless. Calling cancel on a call whose execute() has already returned is also safe in OkHttp.

The tests should check several things. After cancel(activity), none of the three callbacks fire for that activity's calls, while a request sent for a different activity still completes. cancelAll() silences every pending call. A request that is never cancelled delivers the same callbacks as today. A cancelled call that throws in the timeout path does not produce the timeout message. Finally, the map is empty once every request has either been delivered or been cancelled.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the API server on a new thread for each call, and hands the
  * results to an HttpCallback on the main thread through one shared Handler. The request is built
  * on the caller's thread. The worker thread executes it, reads the body, and sorts the outcome
- * into timeout, failure or finish.
+ * into timeout, failure or finish. The call is also created on the caller's thread so that pending
+ * requests can be cancelled per Activity or all at once; a cancelled request gets no callback.
  */
 package com.valnorex.rakuten.global;
 
@@ -16,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +52,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests still in flight, with the Activity each was sent for (null if none was given).
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Call, Activity> activeCalls = new HashMap<>();
+
+    /**
      * Constants.HOST(呼び出し時点の値)へ送る
      */
     public void getDataBackground(Activity activity, URLs url, Map<String, ?> params, boolean b1, boolean b2, boolean b3, HttpCallback callback) {
@@ -70,33 +82,43 @@
             }
         }
         final Request request = new Request.Builder().url(requestUrl).post(form.build()).build();
+        // The call is created here rather than on the worker thread so that cancel / cancelAll can
+        // reach it even before the worker has started.
+        OkHttpClient client = RequestHttpThread.getHttpClient();
+        final Call call = client.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.put(call, activity);
+        }
 
         new Thread(() -> {
-            OkHttpClient client = RequestHttpThread.getHttpClient();
             String json;
             // Try-with-resources closes the response; the body is read before the status check, so
             // an error response's body is consumed too.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 json = body != null ? body.string() : "";
                 // A non-2xx HTTP status is reported as a failure with an empty message and code
                 // and no ResponseBase, the same way as a network error.
                 if (!response.isSuccessful()) {
                     UtilLog.info("HTTP " + response.code() + " : " + requestUrl);
-                    postFailed(callback, url, "", "", null);
+                    postFailed(call, callback, url, "", "", null);
                     return;
                 }
             } catch (InterruptedIOException e) {
+                // A cancelled call is not a timeout; cancel has already dropped it, so say nothing.
+                if (call.isCanceled()) return;
                 // タイムアウト(Values.TIME_LIMIT)
                 UtilLog.info("Timeout : " + requestUrl);
                 // The timeout message comes from the language dictionary, not from the exception.
-                mainHandler.post(() -> callback.onHttpTimeout(url, MLString.localized("#timeout_error")));
+                deliver(call, () -> callback.onHttpTimeout(url, MLString.localized("#timeout_error")));
                 return;
             } catch (IOException e) {
+                // Cancelling usually ends the read here; that is not a failure either.
+                if (call.isCanceled()) return;
                 // This catch comes after InterruptedIOException because that is a subclass of
                 // IOException; any other I/O error is reported as a plain failure.
                 UtilLog.info("Network error : " + requestUrl + " " + e.getMessage());
-                postFailed(callback, url, "", "", null);
+                postFailed(call, callback, url, "", "", null);
                 return;
             }
 
@@ -104,24 +126,68 @@
             // gives no ResponseBase is a failure with no code.
             ResponseBase responseBase = ResponseBase.createResponseBase(json);
             if (responseBase == null) {
-                postFailed(callback, url, "", "", null);
+                postFailed(call, callback, url, "", "", null);
                 return;
             }
             // Success depends on the JSON result field, not the HTTP status, so a 2xx response can
             // still reach onHttpFailed with the server's message and its result code as text.
             if (Values.isSuccessHttp(responseBase.result)) {
-                mainHandler.post(() -> callback.onHttpFinished(url, responseBase, json));
+                deliver(call, () -> callback.onHttpFinished(url, responseBase, json));
             } else {
-                postFailed(callback, url, responseBase.message, String.valueOf(responseBase.result), responseBase);
+                postFailed(call, callback, url, responseBase.message, String.valueOf(responseBase.result), responseBase);
             }
         }).start();
     }
 
     /**
+     * 指定した Activity のために送った未完了の通信を取り消す。取り消した通信のコールバックは呼ばれない。
+     * null を渡すと Activity なしで送った通信を取り消す。
+     */
+    public void cancel(Activity activity) {
+        List<Call> targets = new ArrayList<>();
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Call, Activity>> it = activeCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Activity> entry = it.next();
+                if (entry.getValue() == activity) {
+                    targets.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : targets) call.cancel();
+    }
+
+    /**
+     * 未完了の通信をすべて取り消す(ログアウト時など)。取り消した通信のコールバックは呼ばれない。
+     */
+    public void cancelAll() {
+        List<Call> targets;
+        synchronized (activeCalls) {
+            targets = new ArrayList<>(activeCalls.keySet());
+            activeCalls.clear();
+        }
+        for (Call call : targets) call.cancel();
+    }
+
+    /**
      * Every failure path goes through here, so onHttpFailed runs on the main thread like the other
-     * callbacks.
+     * callbacks, and is dropped like them if the call was cancelled first.
      */
-    private void postFailed(HttpCallback callback, URLs url, String message, String resultCode, ResponseBase responseBase) {
-        mainHandler.post(() -> callback.onHttpFailed(url, message, resultCode, responseBase));
+    private void postFailed(Call call, HttpCallback callback, URLs url, String message, String resultCode, ResponseBase responseBase) {
+        deliver(call, () -> callback.onHttpFailed(url, message, resultCode, responseBase));
+    }
+
+    /**
+     * Posts a result to the main thread. The call leaves activeCalls there, not on the worker, so a
+     * cancel made on the main thread either finds the call or comes after its callback has run.
+     */
+    private void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+            if (!call.isCanceled()) result.run();
+        });
     }
 }
